The video view always plays at full volume, and a caller has no way to turn it down or mute it. That matters for background or advertising videos in the launcher, which often should play silently. It also cannot be worked around from outside: the view builds a fresh player on every load, including the reload on each surface change, so any level set on one player would be lost on the next. I want to be able to set a volume level or mute the view at any time, even before a path is given. The setting should stay in force for every player the view creates afterwards.

Today the view keeps its `IMediaPlayer` private and rebuilds it in `createPlayer` whenever `load()` runs. `load()` runs from `setVideoPath` when a surface already exists, and from `surfaceChanged`, which can fire several times for one surface. Each new `IjkMediaPlayer` is set up only with the log level, the mediacodec option and the three listener relays. Nothing sets its volume, so it plays at the player's default full level. The only audio-related public methods are `start`, `pause`, `stop`, `reset`, `release` and `seekTo`. A caller that wants a quiet or silent video has no hook at all.

The key point is that volume has to belong to the view, not to any single player. Suppose I only passed a call through to the current `mMediaPlayer`. A volume set after `setVideoPath` would apply to the player built by the first `surfaceChanged`. A second `surfaceChanged` with a new size would then release that player and create a new one at full volume. A volume set before the first load would do nothing, because `mMediaPlayer` is still null then. So I store the level in a field, `mVolume`, which starts at `1.0f` so that current behaviour is unchanged. Right after `mMediaPlayer = ijkMediaPlayer` in `createPlayer`, I apply it with `setVolume(mVolume, mVolume)`. This fits with how the decoder choice already works: `isSoftwareDecoder` is a field that is read again each time a player is created. The listeners work the same way, since their fields are read when each event fires.

Applying the level in `createPlayer` happens before `setDataSource` and `prepareAsync`. As far as I know, ijkplayer stores a stereo volume set in the idle state and uses it when the audio output opens during preparation. I would still like to confirm that on a device. If it turns out otherwise, the fallback is to apply it again in the prepared relay, but I don't expect to need that.

The public side is `setVolume(float)` with `getVolume()`, plus `setMute(boolean)` and `isMute()` as a convenience. I chose these over a constructor option or an XML attribute because the callers drive the view through method calls. The Kotlin wrapper calls `setVideoPath`, `start`, `pause`, `reset` and `release` directly, so plain setters fit that usage. `setVolume` also pushes the new level to the current player right away when one exists, so muting during playback takes effect at once. I keep a single value for both channels. The player accepts separate left and right levels, but nothing in this view calls for balance, and one number keeps `getVolume` simple.

Input handling matters because the player's range is 0 to 1. Values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, volume))`. NaN would slip through that clamp, because both `Math.min` and `Math.max` return NaN for it. So I check `Float.isNaN` first and ignore the call, leaving the previous level in place. `setMute(true)` is just `setVolume(0f)`, and `setMute(false)` is `setVolume(1f)`. That means unmuting restores full volume, not some earlier custom level. I think that is acceptable for a shortcut, and I document it. `isMute()` reports `mVolume == 0f`, so an explicit `setVolume(0f)` also counts as muted.

Lifecycle edges are covered by the existing null checks. After `release()`, `mMediaPlayer` is null, so `setVolume` only stores the value, and the next `setVideoPath` picks it up. After `reset()`, the player still exists in its idle state, and setting the volume on it is harmless. The stored level is not cleared by `release()` or `reset()`. A caller who mutes once stays muted across videos, which is what a launcher background wants.

Take two examples. First, a caller calls `setMute(true)` and then `setVideoPath(path, false)` on a fresh view. Today that caller has no mute at all, and two `surfaceChanged` calls would produce two players at full volume. With the new code, `mVolume` is `0f` and both players are created silent. Second, `setVolume(1.5f)` while playing stores `1.0f` and calls `setVolume(1.0f, 1.0f)` on the live player. `setVolume(-0.2f)` stores `0f`.

I also extend the class header comment to say that the volume survives player recreation, because that is the non-obvious part. A test should check the clamping, that NaN is ignored, that `isMute` follows `setVolume(0f)`, and that a level set before the first load is what the newly created player receives.

@@ -5,7 +5,9 @@
  * still exists, load at once. load() replaces any earlier player through createPlayer, sets the
  * data source and display, and starts asynchronous preparation. The player's prepared, error and
  * completion events are passed on to the caller's listeners. Nothing here starts playback by
- * itself, so the caller must call start(), for example after onPrepared.
+ * itself, so the caller must call start(), for example after onPrepared. The volume set through
+ * setVolume or setMute is kept by the view and applied to every player it creates, so it survives
+ * each reload.
  */
 package com.dorberio.launcher.widget;
 
@@ -43,6 +45,11 @@
      * keeps whatever value was set last.
      */
     private boolean isSoftwareDecoder = false;
+    /**
+     * Playback volume from 0 to 1 for both channels. Kept here rather than on the player because
+     * load() recreates the player on every surface change.
+     */
+    private float mVolume = 1.0f;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -186,6 +193,7 @@
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         }
         mMediaPlayer = ijkMediaPlayer;
+        mMediaPlayer.setVolume(mVolume, mVolume);
         // The listener fields are read when each event fires, so listeners set after load() still
         // receive callbacks.
         mMediaPlayer.setOnPreparedListener(iMediaPlayer -> {
@@ -286,6 +294,37 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The value is kept and applied to every player that load() creates later,
+     * and to the current player at once if there is one.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if(mMediaPlayer != null){
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume(){
+        return mVolume;
+    }
+
+    /**
+     * Shortcut for setVolume(0) when muting and setVolume(1) when unmuting, so unmuting restores
+     * full volume.
+     */
+    public void setMute(boolean mute){
+        setVolume(mute ? 0f : 1f);
+    }
+
+    public boolean isMute(){
+        return mVolume == 0f;
+    }
+
     public interface OnErrorListener{
         void onError();
     }
